The tests for the filter-driven report screens mostly stop after the first selection. Nothing checks that a later selection on the alert status, rent summary or vehicle utilization screen is sent to the server and replaces the earlier rows. For vehicle utilization, the chosen values are not checked at all. On the alert summary, neither choosing other vehicles after an earlier selection nor clearing a type is covered. The summary checks would also pass on an empty table if the served data were empty. Please cover these cases and keep every existing check.

The summary tests all follow one pattern. They open a screen by its id, give a selection where the screen needs one, and compare the size of the served array with the size of the table. They then ask whether the served values are on the screen. That pins the first load well, but people open a filter dialog, look at the rows and choose again, and most of these tests never get that far.

The first gap is the later selection. For alert status, the rent summary and vehicle utilization, the present tests hand the listener one selection, wait for one request and stop. If a fragment kept the first company in a field and sent it again, or appended the second answer to the rows it already had, nothing here would notice. Both mistakes are easy to make in a list screen.

The second gap is in the count comparison itself. It compares the served size with the table size and never asks that either be above zero. If the served array for getSummaryVehicleEvent held no elements, the present comparison would be zero against zero and would pass. All that would remain is showsServed, and whether that accepts an empty array is probably a matter of how it walks the data. I do not want the test to depend on that.

The comparison is also written out by hand in each summary test, in two shapes. Some methods serve an array directly, while others serve an object that holds the rows under a name such as rent_summary. Adding the non-empty condition to every copy would make the repetition worse, so I move the comparison into one place with a short entry for each shape. The two existing checks stay exactly as strong, and the method name becomes the failure message.

With the shared check, an empty served array fails at once with "nothing served for getSummaryVehicleEvent". If the method serves four rows and the table shows four, the check passes as it does today. If the table shows three, it fails as it does today, now with the method named. The only thing that becomes stricter is the empty case.

For later selections on the two screens that use the common filter listener, I want a small step that clears the recorded calls, applies the three values, waits for the method and returns the body. Clearing matters, because otherwise waitFor could probably be satisfied by the request from the first selection, and the test would read the old body. The step also idles afterwards, so an answer that reaches the table late is counted too.

On the rent summary the two selections are 7, 8, 9 and then 17, 18, 19. The present test sees only the first and is content with company_id=7. The new case requires company_id=17, branch_id=18 and vehicle_model_id=19 in the second body, and that company_id=7 is absent. The text company_id=17 does not contain company_id=7, so the negative check cannot trip over the new value. A screen that kept its first company would fail here.

The row count after the second selection is what catches appending. If the rent_summary array holds four rows, a fragment that adds to its list shows eight after two selections, while the shared check still expects four. If it replaces the rows, it shows four. I run the same check at the end of the alert status and vehicle utilization cases, since each screen probably manages its own list.

Vehicle utilization needs one more thing. Its present test requires only Action=Filter in the body, so the company, branch and model handed to it could be dropped without a failure. I do not want to assume that its parameters are named as on the rent summary, so the new case looks for the values as they follow an equals sign. I choose 701, 802 and 903, then 711, 812 and 913, because a single digit could match some unrelated field by chance. Action=Filter is still required on the second request.

Waiting for the filter also deserves a firmer check. The rent summary test asserts that its report has not been requested, but it does so straight after the screen opens, so a request made a moment later would slip past. Idling first gives such a request about half a second to show itself. I use the same check for vehicle utilization and for alert status, since both are meant to wait for a selection as well. The cost is half a second per use, which suits the way this class already handles work off the main thread.

The alert summary behaves differently, because changing only the type is meant to narrow the held cards without a request. The opposite direction is untested: going from vehicle 101 to 101,102 after an earlier selection must ask again. If the fragment compared only the type, the second selection would make no request, waitFor would not find one, and the new case would fail. I keep type 3 the same in both selections so that the vehicles are the only thing that changes.

The other missing alert summary case is widening again. A fragment that filtered its only list in place would show one card for type 3 and still one after the type is cleared. The new case records how many cards are held with an empty type, requires more than one, narrows to one, and then requires the recorded number back with no calls made. I compare against the recorded number rather than the served size, because what matters here is that narrowing can be undone.

I considered adding second selections to the existing tests instead of writing separate ones. That would need less setup, but a failure would then leave open whether the first load or the reload broke, and the existing names describe the first load. Separate cases say in their names what they protect. The existing bodies change only where they take the shared check or the firmer waiting check.

All of this stays within the test class and uses listener interfaces and runner calls that it already relies on, so no import is needed. The comment at the head describes the summary and filter checks, so it should also mention the non-empty rule and the later selections. What still has to be confirmed by running it is that the screens really behave this way. If one of the new cases fails, the screen should be looked at before the expectation is.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for report screens that wait on a filter dialog or whose rows open a detail
- * screen. Summary checks compare the number of table rows with the served data for the method.
+ * screen. Summary checks compare the number of table rows with the served data for the method,
+ * which must hold at least one row so that an empty summary never passes. Where a screen is
+ * filtered twice, the later selection must reach the server and its rows replace the earlier ones.
  * Filter checks give a selection to the fragment's listener and search the recorded request body,
  * or check that no request was made at all. Row checks take the started activity from the runner
  * and compare it with the next method's data. idle advances the main looper alongside real time,
@@ -71,6 +73,51 @@
         }
     }
 
+    /**
+     * Checks the fragment's table against a method that serves its rows as a plain array.
+     */
+    private void assertShowsServedArray(Fragment fragment, String method) throws Exception {
+        assertShowsServedRows(fragment, method, DetailScreenRunner.servedData(method).getAsJsonArray().size());
+    }
+
+    /**
+     * Checks the fragment's table against a method that serves an object with its rows in the
+     * array of the given name.
+     */
+    private void assertShowsServedArray(Fragment fragment, String method, String arrayName) throws Exception {
+        assertShowsServedRows(fragment, method, DetailScreenRunner.servedData(method).getAsJsonObject()
+                .getAsJsonArray(arrayName).size());
+    }
+
+    private void assertShowsServedRows(Fragment fragment, String method, int served) throws Exception {
+        // Without this, no rows served and no rows shown would count as a match.
+        assertTrue("nothing served for " + method, served > 0);
+        assertEquals(method, served, DetailScreenRunner.tableRows(fragment).size());
+        assertTrue(method, DetailScreenRunner.showsServed(fragment.requireActivity(), method));
+    }
+
+    /**
+     * Checks that a screen waiting on its filter has not asked the method, after giving a request
+     * made by mistake the time to be recorded.
+     */
+    private void assertNotAskedYet(String method) throws Exception {
+        idle();
+        assertTrue(method + " asked before a selection", !runner.calls.contains(method));
+    }
+
+    /**
+     * Applies a selection, waits for the request it makes and returns that request's body. The
+     * calls are cleared first, so an earlier request is not taken for the new one.
+     */
+    private String applyFilters(Fragment fragment, String method, String first, String second, String third)
+            throws Exception {
+        runner.calls.clear();
+        ((app.filter.FilterDialog.SelectionListener) fragment).onFiltersApplied(first, second, third);
+        runner.waitFor(method);
+        idle();
+        return runner.bodies.get(method);
+    }
+
     @Test
     public void alertStatusLoadsTheTypesChosenInItsFilter() throws Exception {
         Fragment fragment = runner.open("2670", "getAlertTypeData");
@@ -79,9 +126,24 @@
         ((app.filter3.AlertTypeFilterDialog2.OnAlertFilterListener) fragment).onAlertFilterSelected("0", "0", "1,2");
         runner.waitFor("getAlertStatusReport");
         assertTrue(runner.bodies.get("getAlertStatusReport").contains("\"alarm_category_id\":\"1,2\""));
-        assertEquals(DetailScreenRunner.servedData("getAlertStatusReport").getAsJsonArray().size(),
-                DetailScreenRunner.tableRows(fragment).size());
-        assertTrue(DetailScreenRunner.showsServed(fragment.requireActivity(), "getAlertStatusReport"));
+        assertShowsServedArray(fragment, "getAlertStatusReport");
+    }
+
+    @Test
+    public void alertStatusAsksAgainForALaterChoiceOfTypes() throws Exception {
+        Fragment fragment = runner.open("2670", "getAlertTypeData");
+        assertNotAskedYet("getAlertStatusReport");
+        app.filter3.AlertTypeFilterDialog2.OnAlertFilterListener listener = (app.filter3.AlertTypeFilterDialog2.OnAlertFilterListener) fragment;
+        listener.onAlertFilterSelected("0", "0", "1,2");
+        runner.waitFor("getAlertStatusReport");
+        runner.calls.clear();
+        listener.onAlertFilterSelected("0", "0", "3");
+        runner.waitFor("getAlertStatusReport");
+        idle();
+        String body = runner.bodies.get("getAlertStatusReport");
+        assertTrue(body, body.contains("\"alarm_category_id\":\"3\""));
+        // Rows appended to those of the first choice would make the table twice as long.
+        assertShowsServedArray(fragment, "getAlertStatusReport");
     }
 
     @Test
@@ -102,9 +164,7 @@
     public void adasObjectSummaryShowsTheServedRows() throws Exception {
         Fragment fragment = runner.open("3363", "getSummaryVehicleEvent");
         assertEquals("adas.summary.ObjectSummaryFragment", fragment.getClass().getName());
-        assertEquals(DetailScreenRunner.servedData("getSummaryVehicleEvent").getAsJsonArray().size(),
-                DetailScreenRunner.tableRows(fragment).size());
-        assertTrue(DetailScreenRunner.showsServed(fragment.requireActivity(), "getSummaryVehicleEvent"));
+        assertShowsServedArray(fragment, "getSummaryVehicleEvent");
     }
 
     @Test
@@ -112,8 +172,7 @@
         Fragment fragment = runner.open("2205", "getBelroTecReport");
         assertEquals("app.belrotec.BelroTecFragment", fragment.getClass().getName());
         List<?> rows = DetailScreenRunner.tableRows(fragment);
-        assertEquals(DetailScreenRunner.servedData("getBelroTecReport").getAsJsonArray().size(), rows.size());
-        assertTrue(DetailScreenRunner.showsServed(fragment.requireActivity(), "getBelroTecReport"));
+        assertShowsServedArray(fragment, "getBelroTecReport");
         ((app.belrotec.BelroTecFragment) fragment).onItemClick((BelroTecItem) rows.get(0));
         // No method name is given here, and idle lets the detail's list fill before it is read.
         Activity detail = runner.openStarted(null);
@@ -129,9 +188,7 @@
     public void alertSummaryShowsTheServedCardsAndKeepsTheChosenTypes() throws Exception {
         Fragment fragment = runner.open("2326", "getCardViewAlertData");
         assertEquals("ui.alertsummary.AlertSummaryFragment", fragment.getClass().getName());
-        assertEquals(DetailScreenRunner.servedData("getCardViewAlertData").getAsJsonArray().size(),
-                DetailScreenRunner.tableRows(fragment).size());
-        assertTrue(DetailScreenRunner.showsServed(fragment.requireActivity(), "getCardViewAlertData"));
+        assertShowsServedArray(fragment, "getCardViewAlertData");
         // A type chosen in the filter keeps only the rows of that type (alert_type_id 3).
         runner.calls.clear();
         ((app.filter3.AlertTypeFilterDialog.FilterResultListener) fragment).onFilterSelected("0", "0", "101,102", "3");
@@ -159,6 +216,43 @@
         assertTrue(runner.calls.isEmpty());
         assertEquals(1, DetailScreenRunner.tableRows(fragment).size());
     }
+    @Test
+    public void alertSummaryOtherVehiclesAskAgainAfterAnEarlierSelection() throws Exception {
+        Fragment fragment = runner.open("2326", "getCardViewAlertData");
+        app.filter3.AlertTypeFilterDialog.FilterResultListener listener = (app.filter3.AlertTypeFilterDialog.FilterResultListener) fragment;
+        runner.calls.clear();
+        listener.onFilterSelected("0", "0", "101", "3");
+        runner.waitFor("getCardViewAlertData");
+        runner.calls.clear();
+        // The type stays the same, so only the vehicles can be the reason for the new request.
+        listener.onFilterSelected("0", "0", "101,102", "3");
+        runner.waitFor("getCardViewAlertData");
+        idle();
+        String body = runner.bodies.get("getCardViewAlertData");
+        assertTrue(body, body.contains("101,102"));
+        assertEquals(1, DetailScreenRunner.tableRows(fragment).size());
+    }
+
+    @Test
+    public void alertSummaryClearedTypeBringsTheHeldCardsBack() throws Exception {
+        Fragment fragment = runner.open("2326", "getCardViewAlertData");
+        app.filter3.AlertTypeFilterDialog.FilterResultListener listener = (app.filter3.AlertTypeFilterDialog.FilterResultListener) fragment;
+        runner.calls.clear();
+        listener.onFilterSelected("0", "0", "101", "");
+        runner.waitFor("getCardViewAlertData");
+        int held = DetailScreenRunner.tableRows(fragment).size();
+        // With a single card, narrowing and widening would look the same.
+        assertTrue(held > 1);
+        runner.calls.clear();
+        listener.onFilterSelected("0", "0", "101", "3");
+        idle();
+        assertEquals(1, DetailScreenRunner.tableRows(fragment).size());
+        listener.onFilterSelected("0", "0", "101", "");
+        idle();
+        assertTrue(runner.calls.isEmpty());
+        assertEquals(held, DetailScreenRunner.tableRows(fragment).size());
+    }
+
     @Test
     public void rentSummaryAsksWithTheFilterSelection() throws Exception {
         // The screen is opened with no method because it asks nothing until the filter returns a
@@ -166,7 +260,7 @@
         Fragment fragment = runner.openWaitingOnFilter("2738");
         assertEquals("app.veldetec.VeldeTecFragment", fragment.getClass().getName());
         // The report is not asked before the filter dialog returns a selection.
-        assertTrue(!runner.calls.contains("getVehicleOnVeldeTecReport"));
+        assertNotAskedYet("getVehicleOnVeldeTecReport");
         ((app.filter.FilterDialog.SelectionListener) fragment).onFiltersApplied("7", "8", "9");
         runner.waitFor("getVehicleOnVeldeTecReport");
         String body = runner.bodies.get("getVehicleOnVeldeTecReport");
@@ -174,32 +268,53 @@
         // vehicle_model_id=9; the body is the failure message.
         assertTrue(body, body.contains("company_id=7") && body.contains("branch_id=8") && body.contains("vehicle_model_id=9"));
         // This method serves an object, so the rows are counted in its rent_summary array.
-        assertEquals(DetailScreenRunner.servedData("getVehicleOnVeldeTecReport").getAsJsonObject()
-                .getAsJsonArray("rent_summary").size(), DetailScreenRunner.tableRows(fragment).size());
-        assertTrue(DetailScreenRunner.showsServed(fragment.requireActivity(), "getVehicleOnVeldeTecReport"));
+        assertShowsServedArray(fragment, "getVehicleOnVeldeTecReport", "rent_summary");
+    }
+
+    @Test
+    public void rentSummaryLaterSelectionReplacesTheFirst() throws Exception {
+        Fragment fragment = runner.openWaitingOnFilter("2738");
+        String first = applyFilters(fragment, "getVehicleOnVeldeTecReport", "7", "8", "9");
+        assertTrue(first, first.contains("company_id=7"));
+        String second = applyFilters(fragment, "getVehicleOnVeldeTecReport", "17", "18", "19");
+        assertTrue(second, second.contains("company_id=17") && second.contains("branch_id=18") && second.contains("vehicle_model_id=19"));
+        assertTrue(second, !second.contains("company_id=7"));
+        // Still one row per served element, not the rows of both answers.
+        assertShowsServedArray(fragment, "getVehicleOnVeldeTecReport", "rent_summary");
     }
 
     @Test
     public void vehicleUtilizationShowsTheServedRowsAfterTheFilter() throws Exception {
         Fragment fragment = runner.openWaitingOnFilter("2741");
         assertEquals("vehicle.utilization.VehicleUtilizationFragment", fragment.getClass().getName());
+        assertNotAskedYet("getVehicleOnRentVehicleUtilizationSummaryReport");
         ((app.filter.FilterDialog.SelectionListener) fragment).onFiltersApplied("7", "8", "9");
         runner.waitFor("getVehicleOnRentVehicleUtilizationSummaryReport");
         // The selection must send Action=Filter; rows are counted in the served
         // vehicle_utilization_summary array.
         assertTrue(runner.bodies.get("getVehicleOnRentVehicleUtilizationSummaryReport").contains("Action=Filter"));
-        assertEquals(DetailScreenRunner.servedData("getVehicleOnRentVehicleUtilizationSummaryReport").getAsJsonObject()
-                .getAsJsonArray("vehicle_utilization_summary").size(), DetailScreenRunner.tableRows(fragment).size());
-        assertTrue(DetailScreenRunner.showsServed(fragment.requireActivity(), "getVehicleOnRentVehicleUtilizationSummaryReport"));
-    }
+        assertShowsServedArray(fragment, "getVehicleOnRentVehicleUtilizationSummaryReport", "vehicle_utilization_summary");
+    }
+
+    @Test
+    public void vehicleUtilizationSendsEachSelectionAndReplacesItsRows() throws Exception {
+        String method = "getVehicleOnRentVehicleUtilizationSummaryReport";
+        Fragment fragment = runner.openWaitingOnFilter("2741");
+        // Three-digit values, so that none of them matches another field of the body by chance.
+        String first = applyFilters(fragment, method, "701", "802", "903");
+        assertTrue(first, first.contains("=701") && first.contains("=802") && first.contains("=903"));
+        String second = applyFilters(fragment, method, "711", "812", "913");
+        assertTrue(second, second.contains("Action=Filter"));
+        assertTrue(second, second.contains("=711") && second.contains("=812") && second.contains("=913"));
+        assertShowsServedArray(fragment, method, "vehicle_utilization_summary");
+    }
+
     @Test
     public void rentOverviewShowsTheServedInvoices() throws Exception {
         Fragment fragment = runner.open("2737", "getVehicleOnBrinoLinReport");
         assertEquals("brinolin.BrinoLinFragment", fragment.getClass().getName());
         // Rows are counted in the served object's rent_overview_summary array.
-        assertEquals(DetailScreenRunner.servedData("getVehicleOnBrinoLinReport").getAsJsonObject()
-                .getAsJsonArray("rent_overview_summary").size(), DetailScreenRunner.tableRows(fragment).size());
-        assertTrue(DetailScreenRunner.showsServed(fragment.requireActivity(), "getVehicleOnBrinoLinReport"));
+        assertShowsServedArray(fragment, "getVehicleOnBrinoLinReport", "rent_overview_summary");
     }
     @Test
     public void rentOverviewInvoiceIconDownloadsTheServedInvoiceIntoTheAppFolder() throws Exception {
